When several spans of a circuit share a map link, the result depends on the order of the spans. If a standby span comes first and an active one later, the map link ends up in both the active and the standby list. Two standby spans list it twice as standby. The lists feed the drawing of the selected circuit, so the same circuit could look different for no real reason. Each map link should appear once, in one list only, and count as active whenever any span drawing it is active. The active list must stay as it is today.

The constructor walks the circuit's spans, works out whether each one is active, and adds the map links of that span to either activeLinkList or stbyLinkList. The only guard against repeats sits at the top of the inner loop: a map link already in activeLinkList is passed over. Nothing ever looks at stbyLinkList before adding to it, and nothing is ever taken out of it.

That guard works in one direction only. If an active span reaches a map link first, a later standby span finds it in the active list and leaves it alone. If the standby span comes first, the map link goes into the standby list, and when the active span arrives the guard sees an active list without it and adds it there as well. The existing comment admits that only the active list is checked, but it does not mention this second order.

Take two spans that both lead to one map link M, the first with state 1 at its destination node and the second with state 0. Today the first span gives a standby list of [M] and an empty active list, and the second then makes the active list [M] while standby stays [M]. Swap the two spans and the lists are [M] active and [] standby. The circuit is the same, yet the answer differs.

The second case needs no active span at all. With two spans that both have state 1 and share M, the present code adds M twice, so the standby list is [M, M]. The active list never shows this, because its own guard stops it. The two lists therefore do not even follow the same rule about repeats.

This matters because the lists are consumed separately. FvNetworkMap.showSelectedCircuit hands the active links to paintSelectedCircuit with true and then fetches the standby links. Probably it paints those in a different style, in which case a map link present in both lists would take whichever look is applied last. I would still check that in the map class, but the lists should be unambiguous whatever the painter does.

The rule I want is that active wins. The present code already leans that way, since an active map link is never also listed as standby when the active span comes first. Making standby win would contradict that and change the active list, which callers can rely on today. So I extend the existing preference to both orders rather than invent a new one.

I put the rule in one private helper, placeMapLink, which receives the map link, the span's activity and both lists. If the map link is already active it returns. If the span is active it removes the map link from standby and adds it to active. Otherwise it adds to standby only when it is not there yet. With that, the state 1 then state 0 example ends as [M] active and [] standby, the swapped order gives the same, and two standby spans give [M].

A single remove call is enough, because the helper never lets a second equal entry into the standby list. LinkedList.remove and contains both compare with equals, so they agree on what counts as the same map link, just as the present guard does. I considered a set such as LinkedHashSet, but that would bring hashCode into the comparison, and whether MapLink keeps hashCode in step with equals would have to be checked first. The getters also promise LinkedList, so the lists stay what they are.

Another way would be to leave the loop as it is and subtract the active list from the standby list at the end. That would fix the overlap but not the repeats in standby, so it would need a second cleanup step, and the rule would be spread over the guard, the adding code and the cleanup. Two passes over the spans, active first and standby second, would also work, but they would repeat the map lookup for each span or need extra storage. Deciding at the moment of placing is simpler.

The early guard moves from the top of the inner loop into the helper, which runs only once mLOk is settled. This does not alter which map links are accepted: a map link that is already active is still ignored, only later, after the direction test has been made for it. The cost is that test being run for a few map links whose fate is already known. In return, everything about membership in the lists is in one place.

The activity test deserves its own small method too, since the precedence now rests on it. The present block sets isAct to true, then sets it again in both branches of an if, when all it says is that a state of 0 is active and anything else is not. isActiveSpan returns exactly that comparison, with the same state lookup at the destination node. The call stays at the same point, after the map links have been fetched, so the order of calls per span is unchanged.

The two local lists are raw today, and I give them the element type MapLink so that the helper can take typed parameters without unchecked warnings. The comments need care as well. The remark that only the active list is checked goes away with the guard. The header and the comment on circuitLinks gain the new guarantee, and both getters get a description, because a caller choosing between them should know that they never share an entry.

What a caller can notice is limited to the standby list: it loses map links that are also active, and it loses repeats. The remaining entries keep the order in which they were first reached, since removal from a LinkedList does not disturb its neighbours. The active list holds the same map links in the same order as before, because an active span adds a map link under the same condition as today. FvNetworkCircuitPath switches the balloon on and off through setPowerBallon, and the two lists taken together still cover the same map links, so nothing should lose its flag.

A test should pin down both span orders for a shared map link and expect identical lists, with the map link active only. It should also cover two standby spans sharing one map link, and a sequence of standby, active, standby, where the last span must not bring the map link back into standby. A circuit whose spans share nothing should give the same lists as now. The constructor gets its network map from a singleton delegate, so such a test probably needs some setup for that, which is a further reason to keep the placement rule free of anything but its arguments.

@@ -2,7 +2,9 @@
  * Sorts the map links that draw a circuit's spans into an active list and a standby list, computed
  * once by the public constructor and stored under the keys true and false. For each circuit span
  * whose link is in the given link list, the network map supplies that link's map links, and the
- * span state at the destination node picks the list. For a unidirectional circuit, only map links
+ * span state at the destination node picks the list. A map link shared by several spans is listed
+ * once only, as active if any of those spans is active and as standby otherwise, whatever the order
+ * of the spans. For a unidirectional circuit, only map links
  * whose user object is the span's link or its virtual reverse link are kept. setPowerBallon then
  * sets the balloon flag on both lists and on any inter-graph links stored through addInterLink.
  */
@@ -29,6 +31,8 @@
 	/**
 	 * Key true holds the active map links and false the standby ones; the public constructor
 	 * always puts both entries, so the getters and setPowerBallon find a list for each key.
+	 * The two lists share no map link, and neither list holds the same map link twice; see
+	 * placeMapLink for the rule that decides between them.
 	 */
 	HashMap<Boolean,LinkedList<MapLink>> circuitLinks=new HashMap();
 	public ArrayList<InterGraphLink> addInterLink;
@@ -43,8 +47,8 @@
 	    
 	    FvNetworkMap netMap=FunctViewManagerDelegate.getInstance().getNetworkMap();
 	    
-	    LinkedList  activeLinkList=new LinkedList();
-	    LinkedList  stbyLinkList=new LinkedList();
+	    LinkedList<MapLink>  activeLinkList=new LinkedList<MapLink>();
+	    LinkedList<MapLink>  stbyLinkList=new LinkedList<MapLink>();
 
 	    for(IFVCircuitSpan netSpan : netSpansIFv)
 	    {
@@ -57,22 +61,10 @@
 	    	// element must be a MapLink.
 	    	LinkedList nLinks=netMap.findMapLinks(iFvLink);
 
-	    	// a span whose state at its destination node is 0 is treated as active
-	    	boolean isAct=true;
-	    	int spanState=((NetCircuitSpan)netSpan).getSpanState(((NetCircuitSpan)netSpan).getDstNCN().getNodeModel());
-	    	if (spanState!=0)
-	    		isAct=false;
-	    	else{
-	    		isAct=true;
-	    	}
+	    	boolean isAct=isActiveSpan((NetCircuitSpan)netSpan);
 	    	
 	    	for(MapLink mL : (LinkedList<MapLink>)nLinks)
 	    	{
-	    		// Only the active list is checked, so a map link already placed as active is
-	    		// neither added again nor also listed as standby.
-	    		if (activeLinkList.contains(mL))
-	    			continue;
-
 	    		boolean mLOk=true;
 	    		// A bidirectional circuit keeps every map link found for the span's link.
 	    		if (!bBidirectional)
@@ -96,20 +88,61 @@
 	    			}
 	    		}
 	    		
-	    		if (mLOk){
-		    		if (isAct)
-		    			activeLinkList.add(mL);
-		    		else
-		    			stbyLinkList.add(mL);
-	    		}
+	    		if (mLOk)
+	    			placeMapLink(mL,isAct,activeLinkList,stbyLinkList);
 	    	}		    	
 	    }	    	
 	    circuitLinks.put(true,activeLinkList);
 	    circuitLinks.put(false,stbyLinkList);
 	  }
+
+	  /**
+	   * A span counts as active when its state at its destination node is 0; any other state
+	   * makes it a standby span.
+	   */
+	  private static boolean isActiveSpan(NetCircuitSpan span){
+		  int spanState=span.getSpanState(span.getDstNCN().getNodeModel());
+		  return spanState==0;
+	  }
+
+	  /**
+	   * Puts a map link of one span into the list that the span's state asks for, keeping every
+	   * map link in one list only and only once there. Active wins over standby: several spans
+	   * can share a map link, and the order of the spans must not change the outcome.
+	   *
+	   * @param mL the map link to place
+	   * @param isAct whether the span that the map link was found for is active
+	   * @param activeLinkList the active map links placed so far
+	   * @param stbyLinkList the standby map links placed so far
+	   */
+	  private static void placeMapLink(MapLink mL,boolean isAct,
+			  LinkedList<MapLink> activeLinkList,LinkedList<MapLink> stbyLinkList)
+	  {
+		  // Once active, a map link stays active whatever the state of the later spans.
+		  if (activeLinkList.contains(mL))
+			  return;
+
+		  if (isAct){
+			  // An earlier standby span may have listed it; at most one entry can be there.
+			  stbyLinkList.remove(mL);
+			  activeLinkList.add(mL);
+		  }
+		  else if (!stbyLinkList.contains(mL))
+			  stbyLinkList.add(mL);
+	  }
+
+	  /**
+	   * The map links that belong to at least one active span, each listed once, in the order
+	   * in which the active spans first reached them.
+	   */
 	  public LinkedList<MapLink> getActiveLinks(){
 		  return circuitLinks.get(true);
 	  }
+
+	  /**
+	   * The map links that belong to standby spans only, each listed once. A map link that an
+	   * active span shares is found in getActiveLinks and not here.
+	   */
 	  public LinkedList<MapLink> getStbLinks(){
 		  return circuitLinks.get(false);
 	  }
